The table list takes a "use alternate colours" setting but ignores it, so every row of a long table looks the same and rows are hard to tell apart. When that setting is on, every second row should get its own background. By default this is a light grey. A composite style should be able to choose that background and a text colour for those rows. A style that only sets "bg" must keep that background on every row, so light text is never put on grey. Rows with the setting off, and every first, third, … row, must look as they do today.

The constructor of ADDStyleListField takes five arguments, and the only one it keeps is the style. The table creates the list with `useAlternateColors` and `listType` and later asks `GetCustomLayout` for each row's view, passing the row position. So the flag reaches the class but has no effect. `GetCustomLayout` builds each row identically. The title gets `LIST_TEXT1` and bold type, the other cells get `LIST_TEXT2`, and the style's "color" and "bg" override text and cell background on every row alike. The `position` parameter is accepted but never read. That parameter is what row striping needs.

I keep the flag in a new field `_useAlternateColors` and read `position` in `GetCustomLayout`. A row counts as an alternate row when the flag is on and `position % 2 == 1`. The position is probably the adapter's zero-based index, which makes the second, fourth, … visible rows the striped ones. Even positions take exactly the path they take today.

The striping colour goes on the row's `LinearLayout`, not on each `TextView`. The layout has the 5 dp padding from `getPxlFromDpi(5)`. If only the cells were painted, a stripe would show a frame of unpainted padding around the text. Painting the layout colours the whole row, padding included. On such rows the cells must not paint the style's "bg" over it, so the cell background rule becomes "only when this row is not striped".

The colour comes from the style when it names one. I add two optional keys next to the existing "bg" and "color". "altbg" sets the stripe background and "altcolor" sets the text colour on striped rows. Without "altbg", a light grey constant defined in the class is used. The style already uses this JSON object for per-composite colours, so extending it keeps one place for colour settings. An optional key that older styles lack changes nothing for them. No stored format or server key changes meaning.

The awkward case is a style that sets "bg" but not "altbg". The class comment's own example, {"bg":"#1E3A5F","color":"#FFD54F"}, is dark blue with yellow text. Dropping light grey onto every second row would leave yellow on grey, which is barely readable. It would also silently override a background the style author chose. So the grey default applies only when the style sets no "bg" at all, or when there is no style. A style with "bg" and no "altbg" keeps its background on every row, as today. I put that rule in a small helper, `usesAlternateBackground`, and the colour choice in `alternateBackground`. `GetCustomLayout` then reads as two booleans, `alternateRow` and `alternateBg`.

Text colour follows the same idea. On a striped row, "altcolor" wins when present. Otherwise the existing "color" override applies, or the `LIST_TEXT1`/`LIST_TEXT2` defaults set just above stay. "altcolor" is never consulted on even rows or when the flag is off. Bold type and text size of the title are untouched.

Take the example style with `useAlternateColors` true. At position 1 today, each cell gets background #1E3A5F and text #FFD54F. With the new lines, `alternateRow` is true but `usesAlternateBackground` is false, because "bg" is set and "altbg" is not. No layout colour is set, the cells still get #1E3A5F, and the text stays #FFD54F, so the result is identical. Add "altbg":"#2B4C75" and "altcolor":"#FFFFFF". Position 1 then gets a #2B4C75 layout with white text and no cell background, and position 2 looks exactly as before. With no style and the flag on, position 3 today has no background at all. Now its layout gets the light grey 0xFFF0F0F0 and the text keeps `LIST_TEXT1`/`LIST_TEXT2`.

I considered alternating between two fixed grey shades regardless of style. I also considered ignoring striping whenever a style exists. The first clashes with styled composites. The second makes the flag useless exactly where colours are customised. Letting the style opt in with "altbg", while falling back to grey only for unstyled lists, avoids both. A malformed "altbg" or "altcolor" fails in `Color.parseColor` just as a malformed "bg" or "color" already does. I keep that behaviour consistent rather than adding separate handling.

The class comment and the `GetCustomLayout` comment both describe which colours rows get. I update both to mention striping and the two new keys. Callers need no change. The constructor signature, `setFields`, `addRowData`, `getRowData`, `getSize`, `delete` and `GetCustomLayout` keep their forms.

A test should pin down several cases. Even positions are unchanged for any style. With the flag off, odd positions are unchanged. An unstyled odd row gets the grey layout background. A style with only "bg" and "color" gives identical views at every position. A style with "altbg"/"altcolor" paints the layout on odd rows, colours the text, and leaves the cells' own backgrounds unset.

@@ -26,16 +26,23 @@
  * visible columns in header order, the first one as the row's title. Cells without a header (the
  * instance id cell "-1") are not shown. The composite's style, when it has one, gives the cells
  * their background ("bg") and text colour ("color"), e.g. {"bg":"#1E3A5F","color":"#FFD54F"}.
+ * With alternate colours on, every second row (odd positions) is striped: its background is the
+ * style's "altbg", or a light grey when the style sets no "bg", and its text takes the style's
+ * "altcolor" when given. A style with "bg" but no "altbg" keeps its background on every row.
  */
 public class ADDStyleListField
 {
 	private FieldInfo[] _fields = new FieldInfo[0];
 	private Vector _rows = new Vector();
 	private JSONObject _style;
+	private boolean _useAlternateColors;
+
+	private static final int DEFAULT_ALTERNATE_BG = 0xFFF0F0F0;
 
 	public ADDStyleListField(Context context, int listType, JSONObject style, boolean useAlternateColors, ADDTable table)
 	{
 		_style = style;
+		_useAlternateColors = useAlternateColors;
 	}
 
 	public void setFields(FieldInfo[] fields)
@@ -66,7 +73,7 @@
 
 	/**
 	 * Dates show as text, enum values as their option's label; empty cells after the title are
-	 * left out.
+	 * left out. Rows at odd positions are striped when alternate colours are on.
 	 */
 	public LinearLayout GetCustomLayout(Context context, int position, FieldValue[] row)
 	{
@@ -74,6 +81,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(5);
 		layout.setPadding(pad, pad, pad, pad);
+
+		boolean alternateRow = _useAlternateColors && position % 2 == 1;
+		boolean alternateBg = alternateRow && usesAlternateBackground();
+		if (alternateBg)
+			layout.setBackgroundColor(alternateBackground());
 
 		boolean first = true;
 		for (int i = 0; i < _fields.length; i++)
@@ -93,14 +105,35 @@
 			}
 			else
 				tv.setTextColor(ADDConstants.COLOR.LIST_TEXT2);
-			if (_style != null && _style.has("color"))
+			if (alternateRow && _style != null && _style.has("altcolor"))
+				tv.setTextColor(Color.parseColor(_style.optString("altcolor")));
+			else if (_style != null && _style.has("color"))
 				tv.setTextColor(Color.parseColor(_style.optString("color")));
-			if (_style != null && _style.has("bg"))
+			if (!alternateBg && _style != null && _style.has("bg"))
 				tv.setBackgroundColor(Color.parseColor(_style.optString("bg")));
 			layout.addView(tv);
 			first = false;
 		}
 		return layout;
+	}
+
+	/**
+	 * Striped rows get their own background unless the style sets "bg" without "altbg"; a fixed
+	 * grey would clash with the style's colours.
+	 */
+	private boolean usesAlternateBackground()
+	{
+		return _style == null || _style.has("altbg") || !_style.has("bg");
+	}
+
+	/**
+	 * Background of a striped row: the style's "altbg" when it has one, otherwise a light grey.
+	 */
+	private int alternateBackground()
+	{
+		if (_style != null && _style.has("altbg"))
+			return Color.parseColor(_style.optString("altbg"));
+		return DEFAULT_ALTERNATE_BG;
 	}
 
 	private static String cellValue(FieldInfo field, FieldValue[] row)
